The HTTPS socket factory only adjusts the TLS protocol versions on the sockets it creates. Callers have no way to apply any other per-socket setting, such as a read timeout or a handshake listener, without wrapping or replacing the whole factory. We want an optional hook, set on an existing factory, that sees every SSL socket the factory produces after the protocol choice is made and before the socket is handed back. Protocol selection and default behaviour must stay the same, and a failing hook must not leave an open socket behind.

Today every one of the five createSocket forms gets a socket from sslContext.getSocketFactory() and passes it through enableAllProtocols before returning it. That helper is the single place where the factory touches a socket. For an SSLSocket it collects the supported protocols whose names start with "TLS" and, if that list is not empty, sets them as the enabled protocols. A non-SSL socket is returned as it came. Nothing else about the socket can be influenced from outside.

That is the gap. The factory is built once by ApiClient, through either the no-argument constructor or the one that takes trust managers, and is then handed to the HTTP stack. If someone wants every backend connection to carry, say, setSoTimeout(15000) or a HandshakeCompletedListener for diagnostics, the only option now is another SSLSocketFactory wrapped around this one, repeating all five createSocket overloads. That is a lot of code for one setting and easy to get subtly wrong.

Because enableAllProtocols is already the funnel that every path goes through, the hook belongs there. I will add a small public nested interface, SocketCustomizer, with one method that takes the SSLSocket and may throw IOException, plus a setter, setSocketCustomizer, on the factory. Users have to know these two names, so they also appear in the class Javadoc. I considered new constructor arguments instead, but ApiClient already calls both existing constructors with fixed signatures, and adding the option to each would double the constructor set for something most callers leave unset. A setter keeps both call sites compiling and behaving exactly as now.

The customizer is stored in a volatile field. The HTTP client probably creates sockets on several worker threads while the setter may be called from another thread, and volatile makes the new value visible without locking. In enableAllProtocols I read the field once into a local, so a concurrent change cannot flip the value between the null check and the call.

The order is deliberate. The protocol block runs first and the customizer runs after it, so the customizer sees the final enabled set and anything it changes wins. That lets a caller look at or adjust the protocols without the factory undoing it afterwards. The customizer is only called for SSLSocket instances, which matches its parameter type. A non-SSL socket still goes back untouched, as the helper's Javadoc already says. The customizer also runs when no supported protocol starts with "TLS". In that case the enabled set is left as it was, but the socket is still a valid SSL socket that the caller may want to configure.

Failure handling needs care. If the customizer throws, the caller of createSocket never gets the socket, so nobody else can close it. The four connecting forms have already opened a TCP connection at that point, so I close the SSL socket before rethrowing. If close itself fails, that error is added as suppressed to the original, so the more useful exception still surfaces. For the layered form, closing the SSL socket closes the wrapped one only when autoClose was true, which is the contract the caller chose. The customizer may throw IOException, so enableAllProtocols now declares throws IOException. All five createSocket methods already declare IOException, so none of them need a signature change. RuntimeExceptions get the same close-then-rethrow treatment through a multi-catch. Precise rethrow keeps the declared types to IOException and unchecked ones.

Two examples. Take a socket whose supported protocols are {SSLv3, TLSv1, TLSv1.1, TLSv1.2}, and a customizer that calls setSoTimeout(15000). Today the socket comes back with TLSv1, TLSv1.1 and TLSv1.2 enabled and the platform's default timeout, with no way to change that. Afterwards the same three protocols are enabled and the timeout is 15000 ms, applied before any handshake has started. Now take the same socket with no customizer set. It comes back exactly as today, which is what both ApiClient call sites get, since neither sets one.

The method keeps its name, enableAllProtocols. It is private and the name still describes its main job, and renaming would only spread the change. I will extend its Javadoc to describe the customizer step and the close-on-failure rule. The header comment at the top of the file says each socket is adjusted before being returned. That stays true, but I will mention the optional customizer so the comment reflects the whole path. The field comment on sslContext is unaffected.

There are things I deliberately leave alone: the "TLS" prefix filter, the SSLContext.getInstance("TLS") call, the cipher suite methods and the constructors. None of them relate to this hook, and changing them would alter what current callers get.

A test should pin down several things: the customizer is invoked once per socket for every createSocket form; it sees the TLS-only enabled set; changes it makes survive; a non-SSL socket bypasses it; clearing it with null restores the old behaviour; and when it throws, the exception reaches the caller and the socket is closed. A mock SSLSocketFactory behind the context is awkward, so the layered form over a plain connected Socket to a local server is probably the easiest to exercise.

@@ -1,6 +1,7 @@
 /*
  * Wraps a socket factory taken from its own SSLContext and adjusts each socket made by any of the
- * five createSocket forms before returning it. The no-argument constructor uses default key
+ * five createSocket forms before returning it; SSL sockets also pass through an optional
+ * customizer set by the caller. The no-argument constructor uses default key
  * managers, trust managers and random source; the other passes its arguments straight to
  * SSLContext.init. Cipher suite lists come unchanged from the context's factory.
  */
@@ -23,7 +24,9 @@
 
 /**
  * This SSLSocketFactory is used for HTTPS communication with our backend. It enables
- * all TLS protocol versions that the created sockets support.
+ * all TLS protocol versions that the created sockets support. Callers that need further
+ * per-socket settings can register a {@link SocketCustomizer} with
+ * {@link #setSocketCustomizer(SocketCustomizer)}.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -31,6 +34,20 @@
      * Initialised once in the constructor; each call asks it for its socket factory afresh.
      */
     private SSLContext sslContext;
+
+    /**
+     * Optional hook applied to every SSL socket after its protocols are chosen; null means none.
+     */
+    private volatile SocketCustomizer socketCustomizer;
+
+    /**
+     * Hook for per-socket settings beyond protocol selection, such as a read timeout or a
+     * handshake listener. Called once for every SSL socket this factory creates, after the
+     * TLS protocols have been enabled and before the socket is returned.
+     */
+    public interface SocketCustomizer {
+        void customize(SSLSocket socket) throws IOException;
+    }
 
     public TlsSocketFactory()
             throws NoSuchAlgorithmException, KeyManagementException {
@@ -52,6 +69,13 @@
         // Null arrays or random make init fall back to platform defaults, which is how the
         // no-argument constructor gets the default trust store.
         this.sslContext.init(keyManagers, trustManagers, random);
+    }
+
+    /**
+     * Sets the hook applied to each SSL socket created from now on; pass null to remove it.
+     */
+    public void setSocketCustomizer(SocketCustomizer customizer) {
+        this.socketCustomizer = customizer;
     }
 
     @Override
@@ -105,9 +129,11 @@
     /**
      * E.g. supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2} enables the three TLS entries and leaves
      * SSLv3 off; if none start with "TLS" the enabled set is left as it was, and a non-SSL socket
-     * is returned untouched.
+     * is returned untouched. After that the customizer, if one is set, sees the SSL socket, so
+     * its changes win; if it throws, the socket is closed and the exception passed on, since
+     * the caller never receives the socket.
      */
-    private Socket enableAllProtocols(Socket socket) {
+    private Socket enableAllProtocols(Socket socket) throws IOException {
         if(socket instanceof  SSLSocket){
             SSLSocket sslSocket=(SSLSocket)socket;
             List<String> protocols = new ArrayList<>();
@@ -117,6 +143,19 @@
             if (!protocols.isEmpty()) {
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             }
+            SocketCustomizer customizer = socketCustomizer;
+            if (customizer != null) {
+                try {
+                    customizer.customize(sslSocket);
+                } catch (IOException | RuntimeException e) {
+                    try {
+                        sslSocket.close();
+                    } catch (IOException closeError) {
+                        e.addSuppressed(closeError);
+                    }
+                    throw e;
+                }
+            }
         }
         return socket;
     }
